The date field's picker lets the user choose any day, so forms that need a bounded range (no dates before a start, none after a deadline) must check after the fact and undo the choice. The field should accept an optional earliest and latest selectable date and have the picker refuse days outside them. Leaving either bound unset must keep the picker as it is today.

Today pickDate seeds a calendar from _date, or from now when no date is stored, and builds a DatePickerDialog whose cancel override sets _isPickerCanceled. It then calls show with nothing else configured, so the DatePicker inside offers its whole default range. Whatever day the user taps comes back through onDateSet and goes into setDate. The only way to keep a date inside a range is to react in a DateSetListener and then call setDate again. That is how the period selection probably keeps "from" and "to" in order. It works, but the user sees an invalid date accepted and then replaced, and the listener fires twice.

I want two optional bounds held by the field, _minDate and _maxDate, both null by default, with public getters and setters. In pickDate, after the dialog is built and before show, I apply them to datePickerDialog.getDatePicker() through setMinDate and setMaxDate, and only for a bound that is not null. With no bounds set, the calls are skipped and the dialog behaves exactly as now, so existing screens keep their behaviour. I considered clamping inside setDate as well. That would change what programmatic callers get: the period selector calls setDate with computed dates and reads getDate back, and silent clamping there could break its logic. The bounds therefore limit only the interactive pick, which is where the user makes the choice.

The bounds are stored as Date, matching _date and the DateSetListener signature. They are read when the picker opens, so changing a bound while no dialog is visible needs no extra work; the next tap picks it up. The picker compares whole days. A bound carrying a time of day still allows that calendar day, and setDate(int, int, int) produces local midnight for whatever the user picks there. If the stored _date lies outside the bounds, the picker probably moves its displayed day to the nearest allowed one. No date is written back unless the user confirms, so a cancel leaves _date untouched, as before. Saved instance state does not include the bounds. They are configuration set by the owning screen, which probably sets them again on recreation, so the Bundle layout and the "_date" key stay as they are.

For example, with _minDate at 1 March 2024 and no _maxDate, tapping a field that holds 10 March today opens a picker where any day, including 15 February, can be confirmed. setDate then stores 15 February and notifies the listener. With the bound applied, days before 1 March cannot be selected, so onDateSet can only deliver 1 March or later. With both bounds null, the same tap opens the same unrestricted picker as now.

A test should check that pickDate passes each non-null bound to the DatePicker as epoch milliseconds and leaves the defaults alone when a bound is null. It should also check that setDate called from code with a date outside the bounds still stores it and fires the listener unchanged.

@@ -35,6 +35,34 @@
 
 	private boolean _clearOnLongClick = false;
 
+	/**
+	 * Optional bounds applied to the picker only; null leaves that side unbounded. setDate itself
+	 * is not restricted.
+	 */
+	private Date _minDate = null;
+
+	private Date _maxDate = null;
+
+	public Date getMinDate()
+	{
+		return _minDate;
+	}
+
+	public void setMinDate(Date value)
+	{
+		_minDate = value;
+	}
+
+	public Date getMaxDate()
+	{
+		return _maxDate;
+	}
+
+	public void setMaxDate(Date value)
+	{
+		_maxDate = value;
+	}
+
 	public DateEdit(Context context)
 	{
 		super(context);
@@ -221,6 +249,16 @@
 				super.cancel();
 			}
 		};
+		DatePicker picker = datePickerDialog.getDatePicker();
+
+		if (_minDate != null)
+		{
+			picker.setMinDate(_minDate.getTime());
+		}
+		if (_maxDate != null)
+		{
+			picker.setMaxDate(_maxDate.getTime());
+		}
 		datePickerDialog.show();
 	}
 
